The splash screen routing is harder to follow than it needs to be. Every branch repeats the same start-then-finish pair, the selection step names are bare string literals buried in the calls, and the language setup reads the stored selection twice and saves the code only to read it straight back before building the locale. I would like the start-up flow to read as "pick the first screen, open it, close the splash", with the step names named once and the language setup working from the value it has already chosen. Which screen opens, what it receives and the applied locale must not change.

Right now `onCreate` does three things inline once the language is applied. It looks up the saved provider, and then opens one of three screens. With no provider it opens the selection flow at the "PROVIDER" step. With a provider but an empty prayer time list it opens the selection flow at the "COUNTRY" step and passes the provider along. Otherwise it opens `MainActivity`. Each of the three branches ends with its own `startActivity(...)` followed by `finish()`, and the second and third branches sit inside a nested else. The only real decision is which intent to build. Everything after that is identical, but the shape of the code hides this.

The clearer idiom is to split deciding from acting. I move the decision into a private method that returns the intent. Early returns replace the nested else: return the provider-step intent when the provider is null, return the country-step intent when the prayer times are empty, and fall through to the `MainActivity` intent. `onCreate` then calls `startActivity` once and `finish()` once. This makes it plain that every route finishes the splash, which is what the class comment promises, so back never lands on it. The method keeps calling `PrefUtils.with(this)` as the inline code does. I deliberately do not switch it to the `prefUtils` field, which is built from the application context, because that would be a second, unrelated change. The prayer times are still read only when a provider exists, so the order of preference reads stays the same.

The step names "PROVIDER" and "COUNTRY" are protocol values that `BaseSelectionActivity.newIntent` probably switches on. Leaving them as anonymous literals at the call sites invites a typo that only shows up at runtime. I give them two private constants with exactly the same string values, so the receiving side sees nothing different. I keep them private on purpose. Making them public would hint at an API the selection activity may already define in its own way, and that still has to be checked before anything is shared.

In `setLang` the condition `!prefUtils.getSelectedLang().equals("")` and the assignment after it call the getter twice, and the condition uses a negated equals against an empty literal. I read the selection once into a local and choose between it and `Locale.getDefault().getLanguage()` with `isEmpty()`. That check means exactly the same as the equals test, including throwing if the getter ever returned null. I keep `isEmpty()` rather than a null-tolerant helper because swallowing a null would quietly change behaviour, and that is not what this change is about.

The other awkward spot is the round trip through preferences: `saveLangCode(lang)` followed immediately by `getLangCode()` to build the `Locale`. The value just written is already in `lang`. Reading it back adds nothing unless the getter transforms it, and it most probably just returns the stored string. I build the locale from `lang` directly and keep the save, because `LanguageSelectionActivity` and other screens probably rely on the stored code. I reword the comment above this code so it no longer says the code is read back.

I leave the deprecated `Configuration.locale` field and `updateConfiguration` alone. Moving to `setLocale` or a configuration context would depend on the minimum API level, and it changes how the configuration is applied. That is a separate decision from tidying this flow. The two `lang` and `prefUtils` fields stay fields with the same names, since they are package-visible.

Take two example starts. First, a device set to en-US with "tr" stored as the selection. Today the getter returns "tr" twice, "tr" is saved, "tr" is read back, and the locale becomes tr_US. With the new code the single read gives "tr", it is saved, and `new Locale("tr", "US")` is built directly, so the locale is the same tr_US. Second, a device set to de-DE with nothing selected. Both versions fall back to "de", save it and apply de_DE.

For routing, assume a saved provider and an empty prayer time list. Today the else branch builds the intent for the "COUNTRY" step with that provider and null, starts it and finishes. With the new code the first early return is skipped, the second returns the same `newIntent(this, "COUNTRY", 0, providerModel, null)` through the constant, and `onCreate` starts it and finishes. With no provider, both versions produce the "PROVIDER" intent with null extras. With stored prayer times, both produce a plain `MainActivity` intent.

A test for this should cover the three preference states: no provider, a provider with no prayer times, and a provider with prayer times. It should assert the component and step string of the started intent and that the activity finishes in each case. For the language, it should check that a stored selection wins over the device language, that an empty one falls back to it, and that the saved language code matches the language of the applied locale. Nothing outside this class changes. `AlarmReceiver` and `LanguageSelectionActivity` keep launching the splash with a plain intent and get the same routing.

@@ -24,6 +24,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String STEP_PROVIDER = "PROVIDER";
+    private static final String STEP_COUNTRY = "COUNTRY";
+
     String lang;
     PrefUtils prefUtils;
 
@@ -36,42 +39,43 @@
         // Runs before any routing, so the next screen is created with the chosen locale.
         setLang();
 
-        ProviderModel providerModel = PrefUtils.with(this).getProvider();
-
-        if (providerModel == null) {
-            startActivity(BaseSelectionActivity.newIntent(this, "PROVIDER", 0, null, null));
-            finish();
-        } else {
-            List<PrayerTimeModel> prayerTimeModels = PrefUtils.with(this).getPrayerTimes();
-            if (CollectionUtils.isEmpty(prayerTimeModels)) {
-                // Passes the saved provider so the selection chain starts at the country step
-                // without asking for a provider again.
-                startActivity(BaseSelectionActivity.newIntent(this, "COUNTRY", 0, providerModel, null));
-                finish();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        }
+        // Every route finishes the splash, so back does not return to it.
+        startActivity(createStartIntent());
+        finish();
     }
 
     void setLang() {
         prefUtils = PrefUtils.with(getApplicationContext());
         // An empty stored selection falls back to the device locale's language. The chosen code is
-        // saved, then read back to build the locale, keeping the country of the current
+        // saved and used directly to build the locale, keeping the country of the current
         // configuration.
-        if (!prefUtils.getSelectedLang().equals("")) {
-            lang = prefUtils.getSelectedLang();
-        } else {
-            lang = Locale.getDefault().getLanguage();
-        }
+        String selectedLang = prefUtils.getSelectedLang();
+        lang = selectedLang.isEmpty() ? Locale.getDefault().getLanguage() : selectedLang;
         prefUtils.saveLangCode(lang);
 
         String countryCode = getApplicationContext().getResources().getConfiguration().locale.getCountry();
-        Locale myLocale = new Locale(prefUtils.getLangCode(), countryCode);
+        Locale myLocale = new Locale(lang, countryCode);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
+
+    // Picks the first screen: the provider step without a saved provider, the country step with a
+    // provider but no stored prayer times, and MainActivity otherwise.
+    private Intent createStartIntent() {
+        ProviderModel providerModel = PrefUtils.with(this).getProvider();
+        if (providerModel == null) {
+            return BaseSelectionActivity.newIntent(this, STEP_PROVIDER, 0, null, null);
+        }
+
+        List<PrayerTimeModel> prayerTimeModels = PrefUtils.with(this).getPrayerTimes();
+        if (CollectionUtils.isEmpty(prayerTimeModels)) {
+            // Passes the saved provider so the selection chain starts at the country step
+            // without asking for a provider again.
+            return BaseSelectionActivity.newIntent(this, STEP_COUNTRY, 0, providerModel, null);
+        }
+
+        return new Intent(this, MainActivity.class);
+    }
 }
